PlanWheelKcalView ignores how its width is being asked for. It always reports the full size offered by the parent, so with wrap_content it stretches across all the available space, and a parent that sets no limit can leave it with no width at all. Because the strip is drawn from the left edge, it cannot be centred or placed beside something else. With wrap_content the view should be as wide as what it draws, with equal margins left and right, and should resize when new data arrives. Fixed and match_parent widths, the 50dp height and the drawing itself must stay the same.

The fault is in onMeasure. It takes MeasureSpec.getSize(widthMeasureSpec) and passes it straight to setMeasuredDimension, so the mode half of the spec is never looked at. That is right only for an exact width. With an at-most spec the size is a ceiling, and the view always claims the ceiling. With an unspecified spec the size is at best a hint and often 0, and the view claims that too.

What the view needs is already implied by onDraw. It starts at padding / 2, advances by the measured width of "kj" and "≈" at 17sp, then by the count with its "×" at 20sp, and puts the picture there. So the natural width is that same sum plus the picture's width. I add another padding / 2 at the end so the right margin mirrors the left one. I put this in contentWidth(), round it up so the last fraction of a pixel is not clipped, and let the platform's resolveSize settle it against the spec. That covers all three modes without a hand-written switch.

Take an example where the padding is 10px, the two 17sp pieces measure 16 and 10, the count text measures 22 and the picture is 30px wide. The content is 5 + 16 + 10 + 22 + 30 + 5 = 88. For an at-most spec of 360 the present code reports 360; the new code reports 88. For an unspecified spec with size 0 the present code reports 0 and the strip disappears; the new code reports 88. For an exact 360 both report 360. For an at-most spec of 60 both report 60, and the tail of the strip is still cut off, since the view may not be wider than it is allowed to be.

The picture's width is the awkward part. At present the bitmap is decoded inside onDraw, which runs after measuring, so on the first pass there is nothing to measure. I could read only the bounds during onMeasure, but the raw bounds leave out the density scaling that decodeResource applies, and I would have to repeat that scaling by hand. Decoding once in initData is simpler, and the measured picture is then the very one that gets drawn. onDraw loses its decode line and uses the field.

Moving the decode raises an ordering question. initData finishes with postInvalidate, which suggests it may be called away from the main thread, so a draw could fall in the middle of it. I therefore decode before storing the new array, and I leave the old bitmap alone when the array is null or empty. A draw in between may show the old count beside the new picture for one frame, but it should not find data with no picture at all. Nothing is drawn for a null or empty array, so a leftover bitmap does no harm.

Since the width now depends on the data, a redraw is no longer enough: a count going from 9 to 10 needs a wider view. initData has to ask for layout as well. requestLayout belongs on the main thread, so I post it, in keeping with postInvalidate beside it. I keep postInvalidate, because a layout pass that ends in the same size does not promise a redraw, and a new count of equal width still has to appear.

Measuring and drawing must agree on the pieces and the sizes, or the strip will slowly drift out of its own bounds. So the two texts and the two sp values become constants, and the count text comes from one small method used on both sides. The values are the ones used today, so the positions in onDraw do not move. Both methods set the text size on the shared paint before they measure anything, so neither depends on what the other left behind.

With no data contentWidth() returns 0, so a wrap_content view takes no width until initData is called and then grows. That is a visible difference, as is the narrower strip itself. PlanWheelActivity binds this view as wheelPic; whether its layout uses wrap_content still has to be checked, because there the strip would shrink and follow the parent's gravity. An exact or match_parent width is probably what most layouts use, and under an exact spec nothing changes.

A test should pin down the three modes with one set of data: the exact size returned as given, the at-most result equal to the content when there is room and to the limit when there is not, and a non-zero unspecified result. It should also check that the height stays at 50dp, that null and empty arrays give 0 under wrap_content, and that calling initData with a longer count leads to a wider view after the next layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a 50dp strip reading kj, an approximate sign, a count with a times sign, and then a
  * picture, with the text in the theme color. initData takes the picture's resource id and the
- * count and requests a redraw. initThemeColor only stores the color.
+ * count, decodes the picture and requests a new layout and a redraw. initThemeColor only stores
+ * the color. Under wrap_content the view is as wide as the strip it draws.
  */
 package com.torravel.health.twentyoneplan.widget;
 
@@ -16,6 +17,12 @@
 import com.torravel.health.other.ui.UIUtils;
 
 public class PlanWheelKcalView extends View {
+    // Shared by onDraw and contentWidth, which have to agree on every piece of the strip.
+    private static final String UNIT = "kj";
+    private static final String APPROX = "≈";
+    private static final int TEXT_SP = 17;
+    private static final int COUNT_SP = 20;
+
     private int[] picAndNum;
 
     private float height = UIUtils.dpToPx(50);
@@ -42,7 +49,19 @@
      * 初始化数据(图标的id和数字)
      */
     public void initData(int[] picAndNum) {
+        // Decoded before the data is stored, so that a draw never finds data without a picture.
+        if (picAndNum != null && picAndNum.length > 0) {
+            bitmap = BitmapFactory.decodeResource(getResources(), picAndNum[0]);
+        }
         this.picAndNum = picAndNum;
+        // The data decides the width under wrap_content. The request is posted because, like
+        // postInvalidate, it has to work from any thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
         postInvalidate();
     }
 
@@ -60,20 +79,19 @@
         // index 0 and the count at index 1.
         if (picAndNum != null && picAndNum.length > 0) {
             paint.setColor(themeColor);
-            paint.setTextSize(UIUtils.spToPx(17));
+            paint.setTextSize(UIUtils.spToPx(TEXT_SP));
             // kj sits lower, with its baseline half a text size below the middle, while the other
             // pieces use the middle as their baseline.
-            canvas.drawText("kj", x, height / 2 + paint.getTextSize() / 2, paint);
-            float approxX = x + paint.measureText("kj");
-            canvas.drawText("≈", approxX, height / 2, paint);
-            float countX = approxX + paint.measureText("≈");
+            canvas.drawText(UNIT, x, height / 2 + paint.getTextSize() / 2, paint);
+            float approxX = x + paint.measureText(UNIT);
+            canvas.drawText(APPROX, approxX, height / 2, paint);
+            float countX = approxX + paint.measureText(APPROX);
             // The count is drawn larger, 20sp against 17sp, and each piece starts where the
             // previous one's measured width ends.
-            paint.setTextSize(UIUtils.spToPx(20));
-            String s = picAndNum[1] + "×";
+            paint.setTextSize(UIUtils.spToPx(COUNT_SP));
+            String s = countText();
             canvas.drawText(s, countX, height / 2, paint);
             float picX = countX + paint.measureText(s);
-            bitmap = BitmapFactory.decodeResource(getResources(), picAndNum[0]);
             canvas.drawBitmap(bitmap, picX, height / 2 - bitmap.getHeight() / 2 - padding / 2, paint);
         }
     }
@@ -81,7 +99,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightSize = UIUtils.dpToPx(50);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int widthSize = resolveSize(contentWidth(), widthMeasureSpec);
         setMeasuredDimension(widthSize, heightSize);
     }
+
+    private String countText() {
+        return picAndNum[1] + "×";
+    }
+
+    /**
+     * Width of the whole strip with half a padding on each side, or 0 when nothing is drawn.
+     */
+    private int contentWidth() {
+        if (picAndNum == null || picAndNum.length == 0) {
+            return 0;
+        }
+        paint.setTextSize(UIUtils.spToPx(TEXT_SP));
+        float width = padding + paint.measureText(UNIT) + paint.measureText(APPROX);
+        paint.setTextSize(UIUtils.spToPx(COUNT_SP));
+        width += paint.measureText(countText()) + bitmap.getWidth();
+        return (int) Math.ceil(width);
+    }
 }
